Once a new fingerprint is enrolled, the stored AES key is invalidated for good, yet `initCipher` keeps finding it and failing on it. `authenticateAndEncrypt` therefore ends in `onCryptoError` on every attempt, and fingerprint login cannot be set up again. Setting it up again should work: the dead key should give way to a usable one under the same name.

Keys that still work must be kept. `authenticate` must keep reporting `onKeyInvalidated` and must never replace a key itself. It is acceptable that data saved under a replaced key then fails as an ordinary decryption error.

`initCipher` decides whether to create a key purely by looking for its alias in the Android keystore. It walks `keyStore.aliases()`, sets `keyAvail` when the name matches, and then either generates a key or loads the existing one. It never asks whether the key it found can still be used.

That matters because the key is built with `setInvalidatedByBiometricEnrollment(true)`. Enrolling another fingerprint makes the key permanently unusable, but its alias stays in the keystore. The next call finds the alias, loads the key, and `cipher.init(Cipher.ENCRYPT_MODE, key)` throws `KeyPermanentlyInvalidatedException`. Nothing removes the entry, so every later call takes the same route.

On the encrypting side the user has no way out. The file header says that `authenticateAndEncrypt` takes its cipher from `createCipher`, which probably calls `initCipher`. The catch block there sends every exception to `onCryptoError`, including the one for an invalidated key. The view models for setting a PIN, changing a PIN and creating a password all go through this method, so none of them can turn fingerprint login back on.

Here is a concrete case with a package called `com.example.app`, where the alias is `com.example.app.rxfingerprint_default`. Suppose a key exists there and the user then enrolls a second finger. Today `keyAvail` becomes true, the old key is loaded, `init` throws, and the alias is still there for the next attempt to trip over. With the new code `findPromptKey` returns the old key and `encryptCipherFor` throws. The entry is then deleted, `generatePromptKey` creates a key under the same alias, and the caller receives an encrypting cipher.

The second case is an intact key. Today it is loaded and used, and under the new code `findPromptKey` returns it and `encryptCipherFor` succeeds at the first attempt, so it is neither deleted nor regenerated. When no key exists at all, `getKey` returns null and a key is generated, which is also what happens now. The lookup by `getKey` makes the alias loop unnecessary.

I put the recovery in `initCipher` and not in the catch block of `authenticateAndEncrypt`. The exception arises in `initCipher`, so the base class has no chance to wrap it or change it on the way. A retry further out would depend on what `createCipher` does with exceptions, which I would have to check first. It would also leave any other user of `initCipher` with the dead key.

Only `KeyPermanentlyInvalidatedException` leads to deletion. Any other failure may be temporary, and deleting a good key over it would destroy saved data that is still readable. `getKey` can also throw `UnrecoverableKeyException`, but I leave that alone, because it does not clearly say that enrollment is the cause. It propagates from `initCipher` as it does today.

Deleting the invalidated key costs nothing that could still be recovered. Anything encrypted with it became unreadable at the moment of enrollment. If generation of the new key fails after the deletion, the exception propagates, and the next call simply finds no key and tries to generate one again.

`authenticate` must not do the same. It decrypts data that was written under one particular key, so a new key would be useless to it and would hide the reason for the failure. Its `init` in `DECRYPT_MODE` therefore still throws on an invalidated key, and the caller still gets `onKeyInvalidated`. If there is no key at all, the cast `findPromptKey() as SecretKey` fails on null just as the present cast does, and the result is still `onCryptoError`.

There is one consequence I accept. The encrypting cipher has to exist before the prompt appears, so the key is replaced even if the user then cancels the prompt. If the application still holds data from the old key, a later `authenticate` can initialise its cipher with the new key and show the prompt, and decryption most likely fails only after the scan. That data was lost anyway, but the report is an ordinary decryption failure instead of `onKeyInvalidated`. Whether the callers discard the old data as soon as they get `onKeyInvalidated` still has to be checked.

The key handling needs some restructuring to make this readable. `initCipher` currently loads the keystore in two places, and `authenticate` spells out the alias, the keystore loading and the cipher transformation once more. With recovery added, the alias would also be needed for deletion. I therefore gather these in `promptKeyAlias`, `openKeyStore` and `findPromptKey`, and hold the transformation in one constant. Encryption and decryption then cannot drift apart.

The values themselves stay as they are. The alias is still the package name plus `.rxfingerprint_default`, the transformation is still AES with CBC and PKCS7, and the key specification keeps its purposes, its authentication requirement and its size of 256 bits. Data saved under an intact key therefore stays readable. I make `promptKeyAlias` a computed property because the class inherits from `FingerprintCipher`, and a getter does not depend on the order in which fields are initialised.

Several comments have to follow. The header should say that `initCipher` replaces an invalidated key. The comment at `setInvalidatedByBiometricEnrollment` claims that the callers turn the exception into `onKeyInvalidated`, which already holds for `authenticate` only. The comment in `authenticateAndEncrypt` names an invalidated key as something that ends in `onCryptoError`, and that should no longer be the normal course.

A test needs a real keystore or a fake provider. It should pin down that an invalidated key leads `initCipher` to return a working cipher, and that a second call then reuses the new key. It should also show that an intact key survives the call, by decrypting something encrypted earlier, and that an unrelated `init` failure deletes nothing. For `authenticate`, it should check that an invalidated key gives `onKeyInvalidated` and leaves the keystore entry in place.

@@ -1,7 +1,8 @@
 /*
  * Runs biometric prompts bound to one AES key in the Android keystore, stored under the package
- * name plus ".rxfingerprint_default". initCipher finds or creates that key and returns a cipher
- * ready to encrypt. authenticateAndEncrypt shows a prompt with a cipher from createCipher and
+ * name plus ".rxfingerprint_default". initCipher finds or creates that key, replaces it once a new
+ * biometric enrollment has invalidated it, and returns a cipher ready to encrypt.
+ * authenticateAndEncrypt shows a prompt with a cipher from createCipher and
  * leaves the encrypting to PasswordAuthCallback once the user succeeds. authenticate builds a
  * decrypting cipher on the same key, takes the IV from saved data parsed out of its password
  * argument, and passes the outcome to BiometricAuthCallback.
@@ -34,49 +35,61 @@
     private  var biometricPrompt: BiometricPrompt? = null
 
     override fun initCipher(): Cipher {
-        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
-                KeyProperties.BLOCK_MODE_CBC + "/" +
-                KeyProperties.ENCRYPTION_PADDING_PKCS7)
-        val keyName = context.packageName + ".rxfingerprint_default"
-        var key: SecretKey
+        val storedKey = findPromptKey()
+        if (storedKey != null) {
+            Logger.log()
+            try {
+                return encryptCipherFor(storedKey)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // An invalidated key never works again, and whatever it encrypted is already lost,
+                // so it makes way for a new one. Any other failure leaves the key alone.
+                Logger.log()
+                openKeyStore().deleteEntry(promptKeyAlias)
+            }
+        }
+        return encryptCipherFor(generatePromptKey())
+    }
+
+    private val promptKeyAlias: String
+        get() = context.packageName + ".rxfingerprint_default"
+
+    private fun openKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        var keyAvail = false
-        val keyElements = keyStore.aliases()
-        while (keyElements.hasMoreElements()) {
-            if (keyName == keyElements.nextElement()) {
-                keyAvail = true
-                break
-            }
-        }
-        // second generate new key
-        if (!keyAvail) {
-            Logger.log()
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            // The key works only with CBC and PKCS7. Because setUserAuthenticationRequired(true)
-            // sets no validity period, each use must be unlocked by a successful prompt that
-            // carries the cipher as its CryptoObject.
-            val builder = KeyGenParameterSpec.Builder(
-                keyName,
-                KeyProperties.PURPOSE_ENCRYPT or
-                        KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            // Enrolling a new biometric invalidates this key. Later cipher init then throws
-            // KeyPermanentlyInvalidatedException, which the callers turn into onKeyInvalidated.
-            builder.setInvalidatedByBiometricEnrollment(true)
-            keyGenerator.init(builder
-                .setKeySize(AES_KEY_SIZE)
-                .build())
-            key = keyGenerator.generateKey()
-        } else {
-            // third get key
-            Logger.log()
-            val mKeyStore = KeyStore.getInstance("AndroidKeyStore")
-            mKeyStore.load(null)
-            key = mKeyStore.getKey(keyName, null) as SecretKey
-        }
+        return keyStore
+    }
+
+    // Null when no key has been created yet. An invalidated key may still be returned; it only
+    // fails once a cipher is initialised with it.
+    private fun findPromptKey(): SecretKey? {
+        return openKeyStore().getKey(promptKeyAlias, null) as SecretKey?
+    }
+
+    private fun generatePromptKey(): SecretKey {
+        Logger.log()
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        // The key works only with CBC and PKCS7. Because setUserAuthenticationRequired(true)
+        // sets no validity period, each use must be unlocked by a successful prompt that
+        // carries the cipher as its CryptoObject.
+        val builder = KeyGenParameterSpec.Builder(
+            promptKeyAlias,
+            KeyProperties.PURPOSE_ENCRYPT or
+                    KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        // Enrolling a new biometric invalidates this key. Later cipher init then throws
+        // KeyPermanentlyInvalidatedException, which initCipher answers with a new key and
+        // authenticate with onKeyInvalidated.
+        builder.setInvalidatedByBiometricEnrollment(true)
+        keyGenerator.init(builder
+            .setKeySize(AES_KEY_SIZE)
+            .build())
+        return keyGenerator.generateKey()
+    }
+
+    private fun encryptCipherFor(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         // Encrypt mode without an IV lets the cipher pick a fresh random IV, and that IV must be
         // saved with the ciphertext so the data can be decrypted later.
         cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -109,21 +122,14 @@
                 val cipherDataTmp = parse(CryptoContext(), password).cipherIv
                 biometricPrompt!!.authenticate(promptInfo1,
                     BiometricPrompt.CryptoObject(
-                        Cipher.getInstance(
-                            KeyProperties.KEY_ALGORITHM_AES + "/" +
-                                KeyProperties.BLOCK_MODE_CBC + "/" +
-                                KeyProperties.ENCRYPTION_PADDING_PKCS7
-                        ).apply {
+                        Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
                                 // This is the same alias as in initCipher, so decryption only
                                 // works once a key has been created there. The cipher is
                                 // initialised before the prompt is shown, so an invalidated key is
                                 // reported at once instead of after a scan.
-                                val keyName = context.packageName + ".rxfingerprint_default"
-                                val ks = KeyStore.getInstance("AndroidKeyStore")
-                                ks.load(null)
                                 this.init(
                                     Cipher.DECRYPT_MODE,
-                                    ks.getKey(keyName, null) as SecretKey,
+                                    findPromptKey() as SecretKey,
                                     IvParameterSpec(cipherDataTmp)
                                 )
                             }
@@ -133,7 +139,8 @@
                 Logger.log()
                 // For example, after a new fingerprint is enrolled, init throws
                 // KeyPermanentlyInvalidatedException and the caller gets onKeyInvalidated rather
-                // than a crypto error.
+                // than a crypto error. The key is not replaced here, because a new key could not
+                // decrypt the saved data; only initCipher replaces it.
                 when (e) {
                     is KeyPermanentlyInvalidatedException -> callback.onKeyInvalidated()
                     else -> callback.onCryptoError(e.localizedMessage)
@@ -161,8 +168,8 @@
                 )
             } catch (e: Exception) {
                 Logger.log()
-                // Unlike authenticate, this path sends every exception, including an invalidated
-                // key, to onCryptoError.
+                // Unlike authenticate, this path sends every exception to onCryptoError. An
+                // invalidated key normally does not get this far, because initCipher replaces it.
                 callback.onCryptoError(e.localizedMessage)
             }
         } catch (e: Exception) {
@@ -173,6 +180,11 @@
     companion object {
 
         private const val AES_KEY_SIZE = 256
+
+        // Encryption and decryption must use the same transformation.
+        private const val CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
+                KeyProperties.BLOCK_MODE_CBC + "/" +
+                KeyProperties.ENCRYPTION_PADDING_PKCS7
     }
 
 }
